When an automatic test sequence fails to save or restore, nothing says why. An empty preference, a corrupt stored string, a task entry that is not an object and a task that cannot be encoded all end the same way: `load` returns false, or the sequence silently holds fewer tasks. At most a bare exception is logged, with no config id, no task position and no hint of which step failed.

The class should leave clear diagnostic output for these paths, so that a missing or shortened sequence can be traced from the log alone. Stored data, return values and exception behaviour must not change.

Today the only diagnostic output in this class is `CoreMediator.logException(e)`, called in three catch blocks. That shows an exception but not its context. Several paths produce no output at all. When `load` finds a null or empty preference it returns false quietly. The same happens when `save` stored an empty string because `encodeConfig` failed. `encodeConfig` also drops any task whose `toJson` returns null without a word, so a sequence can be saved with fewer tasks than it held. The scheduler restores the config through `AutoTestManager` and relies on `config.tasks`, `getTotalDuration` and `getEndTime`. A short task list therefore shows up later as odd scheduling, far from its cause.

I want one log tag for the class and messages at the points where information is lost. The file already uses `android.util.Base64`, so `android.util.Log` from the same platform package is the natural choice. It needs one new import and a private `TAG` constant. No other logger is called here. `CoreMediator.logException` only takes an exception, so it cannot carry a plain message for paths that have no exception.

For the encode side, I keep a running index in the task loop of `encodeConfig`. When `toJson` returns null, a warning names the task index and the config id. After the loop, if the array holds fewer entries than `this.tasks.size()`, a summary line gives both counts. The array is still put under the same key, so the stored format is unchanged. If every task is dropped, the key still holds an empty array, exactly as before. In `save`, an empty string from `encodeConfig` gets a warning that the stored config is being emptied. The existing comment about the next `load` returning false stays true.

For `load`, I split the single condition into three outcomes. If nothing is stored, a debug line says so. If parsing fails, a warning gives the length of the stored string, never its content. If parsing succeeds, a debug line carries `describe()`. That method already gives a compact summary of flags, times, bounds and tasks, and the scheduler already calls it for its task log. Reusing it avoids inventing a second format. The return value is the same in all three cases.

`parseEncoded` catches everything in one block. A bad Base64 string, malformed JSON and a failure inside `parseJson` look alike there. I track a stage string that is updated before each step, and I log it together with the exception message and the input length. Then the existing `logException` call still runs. `configString` is never null here, because its only caller checks for that first.

Inside `parseJson`, the task array is where partial state matters most. Tasks are appended one by one, so an exception at entry `idx` leaves the entries before it already added. I wrap `getJSONArray` and `getJSONObject` in small try blocks that log the config id, the entry index and the count, then rethrow the same `JSONException`. The existing comment that a non-array or non-object value throws out of the method stays correct. Because the assignment either happens or rethrows, `tasksAr` is still definitely assigned. After the loop a debug line reports how many tasks were read. When the key is absent, a debug line says the config holds no tasks. That is normal for a config saved without tasks, so it is not a warning. The JSON constructor's catch also gets a warning saying the config was only partly read and how many tasks it kept. `this.tasks` cannot be null at that point, since the no-argument constructor creates it and `addTask` recreates it if needed.

I considered adding these messages through `logException` by wrapping them in new exceptions. That would fake stack traces for ordinary conditions such as an empty preference, and it would change what that mediator receives. Plain log calls leave `logException` seeing exactly the exceptions it sees today. I also keep configuration values out of the messages, except ids, counts and indices. `describe()` is the one exception, because it is already written to the task log.

Two examples. With an empty preference, `load` returns false today and writes nothing. Afterwards it still returns false and writes "load: no stored config" at debug level. Take a stored config with id 7 whose task array holds an object followed by a number. Today the constructor or `parseEncoded` logs a generic conversion exception and returns false, with one task kept. Afterwards the result is the same, preceded by "parseJson: task entry 1 of 2 in config 7 is not an object, 1 entries were read". `parseEncoded` then adds that reading fields failed.

A test should pin down that the encoded string stays byte for byte the same for a config whose tasks all encode. It should also check that a null-encoding task is still dropped, and that `load` and `parseEncoded` return the same booleans as before for empty, corrupt and valid input. Local JVM tests probably need the platform `Log` stubbed, as they already must for `Base64`.

Nothing else has to change. No caller sees a new signature, result or exception, and the preference format is untouched.

@@ -8,6 +8,7 @@
 package app.autotest;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +31,10 @@
  * structures to / from JSON
  */
 public class AutoTestConfig {
+    /**
+     * tag used for diagnostic log output of this class
+     */
+    private static final String TAG = "AutoTestConfig";
     /**
      * When set, getTotalDuration adds up the task spans; otherwise it takes the largest one.
      */
@@ -118,10 +123,20 @@
             if (this.tasks != null) {
                 if (!this.tasks.isEmpty()) {
                     JSONArray ar = new JSONArray();
+                    int idx = 0;
                     for (AutoTask task : this.tasks) {
                         JSONObject encoded = task.toJson();
-                        if (encoded != null)
+                        if (encoded != null) {
                             ar.put(encoded);
+                        } else {
+                            Log.w(TAG, "encodeConfig: task " + idx + " of config " + this.configId
+                                    + " gave no JSON and is not saved");
+                        }
+                        idx++;
+                    }
+                    if (ar.length() < this.tasks.size()) {
+                        Log.w(TAG, "encodeConfig: saving " + ar.length() + " of "
+                                + this.tasks.size() + " tasks");
                     }
                     o.put("core.auto.cfg.seq.tasks", ar);
                 }
@@ -153,6 +168,10 @@
     public void save() {
         String str = encodeConfig();
         // A failed encode stores an empty string, which makes the next load return false.
+        if (str.length() == 0) {
+            Log.w(TAG, "save: config " + this.configId
+                    + " could not be encoded, stored config is emptied");
+        }
         AppPrefs.setAutotestCfg(str);
     }
 
@@ -164,8 +183,17 @@
         boolean ret = false;
         String raw = AppPrefs.getAutotestCfg();
         // Null or empty preferences return false without parsing.
-        if (raw != null && raw.length() > 0)
+        if (raw != null && raw.length() > 0) {
             ret = parseEncoded(raw);
+            if (ret) {
+                Log.d(TAG, "load: restored " + describe());
+            } else {
+                Log.w(TAG, "load: stored config of " + raw.length()
+                        + " chars could not be restored");
+            }
+        } else {
+            Log.d(TAG, "load: no stored config");
+        }
         return ret;
     }
 
@@ -265,15 +293,21 @@
      */
     private boolean parseEncoded(String configString) {
         boolean ret = false;
+        // Names the step that was running when an exception was thrown, for the log below.
+        String stage = "Base64 decoding";
         try {
             // Bad Base64 or JSON throws, is logged below and returns false; fields already set by
             // parseJson before a failure keep their new values.
             String jsonString = new String(Base64.decode(configString, Base64.NO_WRAP));
+            stage = "JSON parsing";
             JSONObject jsonobj = new JSONObject(jsonString);
+            stage = "reading fields";
             parseJson(jsonobj);
             ret = true;
 
         } catch (Exception e) {
+            Log.w(TAG, "parseEncoded: " + stage + " failed for a stored config of "
+                    + configString.length() + " chars: " + e.getMessage());
             CoreMediator.logException(e);
         }
         return ret;
@@ -313,14 +347,29 @@
         // Parsed tasks are appended to the current list, so tasks already held stay in front.
         if (o.has("core.auto.cfg.seq.tasks")) {
             // A value that is not an array of objects throws JSONException out of this method.
-            JSONArray tasksAr = o.getJSONArray("core.auto.cfg.seq.tasks");
+            JSONArray tasksAr;
+            try {
+                tasksAr = o.getJSONArray("core.auto.cfg.seq.tasks");
+            } catch (JSONException e) {
+                Log.w(TAG, "parseJson: tasks of config " + this.configId + " are not an array");
+                throw e;
+            }
             int len = tasksAr.length(), idx;
             JSONObject next;
             for (idx = 0; idx < len; idx++) {
-                next = tasksAr.getJSONObject(idx);
+                try {
+                    next = tasksAr.getJSONObject(idx);
+                } catch (JSONException e) {
+                    Log.w(TAG, "parseJson: task entry " + idx + " of " + len + " in config "
+                            + this.configId + " is not an object, " + idx + " entries were read");
+                    throw e;
+                }
                 AutoTask t = new AutoTask(next, global, globalCall, globalData);
                 this.addTask(t);
             }
+            Log.d(TAG, "parseJson: read " + len + " tasks for config " + this.configId);
+        } else {
+            Log.d(TAG, "parseJson: config " + this.configId + " holds no tasks");
         }
     }
 
@@ -333,6 +382,8 @@
         try {
             parseJson(o);
         } catch (JSONException e) {
+            Log.w(TAG, "AutoTestConfig: JSON config " + this.configId + " only partly read, "
+                    + this.tasks.size() + " tasks kept");
             CoreMediator.logException(e);
         }
     }
